This composable emits six layout nodes: the order column and its row, and the reminder card column, the stacked text column, the image box and the overlay text column. Each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, open the reusable node, create or reuse it, and set policy, locals, key hash and modifier. The reminder title and subtitle column is also written twice with only the modifier and group keys differing. The emit sequence should live in one place, so the group structure, node contents and group keys stay exactly as they are today.

Both branches of invoke follow one fixed recipe for every layout node. They compute the measure policy, take Long.hashCode of composer.compoundKeyHash, read composer.currentLocals(), and materialize the modifier. Then they call startReusableNode, choose createNode or useNode depending on composer.inserting, and push the policy, locals, key hash and modifier through the node setters. That sequence appears six times, each time with its own set of local variables: keyHash, rowKeyHash, textKeyHash, boxKeyHash, overlayKeyHash and their matching locals and materialized modifiers. Close to a third of the file's length comes from this repetition alone.

The repetition is more than untidy. The header comment says every start has to be matched by an endGroup or the slot table becomes unbalanced. When the same ten lines are written six times, a later change to the node setup has to be made six times in the same way, and one missed copy produces a node that differs subtly from the others. There is also a real difference between the copies that is easy to lose. The outermost column of each branch boxes the key hash, sets it unconditionally with NodeUpdates.set and then calls NodeUpdates.commitKeyHash. The nested nodes go through KeyHashes.setIfChanged instead. That difference is only visible by comparing the copies line by line.

The second duplication is the reminder text column in kind 1. The stacked branch and the overlay branch both build a column with new uy(8.0F, true, new cu(2)) and the start alignment, call ReminderTitles.title(0, 2, composer, title, false), and open a replace group for the subtitle. That group gets one key when subtitle is null and the next integer when it is present: 1095277121 and 1095277122 in the stacked branch, 1844738183 and 1844738184 in the overlay branch. Then both close the subtitle group and the column node. Only the modifier and the pair of keys differ.

I plan one private static helper for the node emit, called startLayoutNode. It takes the composer, the node factory, the policy, the unmaterialized modifier and a boolean that says whether this is the outermost node of the branch. It runs the exact sequence the copies run today and in the same order. It reads the key hash first, then the locals, then materializes the modifier, then opens and creates or reuses the node, then applies policy, locals, key hash and modifier. With the boolean set, it takes the set-and-commit path. Otherwise it takes setIfChanged. The caller still computes the policy before the call, so any slots the policy function uses keep their place ahead of the node. The caller also keeps responsibility for the closing endGroup(true), which leaves the balance of each branch visible where the branch is written.

I thought about folding the endGroup into a helper that takes a content callback. That would hide the group closing, and the file's comments deliberately spell out which endGroup closes which group. A callback would also need a new functional type or a Kotlin function interface that the file does not use this way. A start-only helper keeps the existing closing comments true and readable.

The policy argument has to cover both MeasurePolicy and the BoxPolicy that BoxLayouts.measurePolicy returns. NodeUpdates.set already receives a MeasurePolicy, a CompositionLocalMap, an Integer and a Modifier as its third argument, so it probably takes any value there. I type the helper's policy parameter as Object, which lets the box node go through the same path without a second overload.

The second helper is reminderText. It takes the composer, the factory, the column modifier, the title, the subtitle and the key for the missing-subtitle case. It builds the spaced column policy with Alignments.START, which is the same value kind 1 holds in its start local. It opens the node as a nested node and emits the title. It opens the subtitle replace group with the given key when subtitle is null and with that key plus one when it is present. Then it closes the subtitle group and the column node. Passing a single base key works because both existing pairs differ by exactly one, so 1095277121 still yields 1095277122 and 1844738183 still yields 1844738184. Keeping these numbers identical matters because group keys are what let recomposition match the existing slots.

For a concrete case, take kind 1 with compact false, a maxWidth of 360 dp, font scale 1.0, the title "Drink water!" of 12 characters and a null subtitle. Today largeLayout is 0, and since 12 is not more than 15, textOnTop is 0. The code opens the empty group -1230254778 and closes it, emits the image box, then opens 622925506, emits the overlay column, opens 1844738183 for the missing subtitle, closes it and the column, and closes the remaining groups. With the helpers the sequence of composer calls is the same. reminderText is called with 1844738183 and subtitle null, so it opens that same key. A 16-character title moves everything into the stacked branch, and the helper is called there with 1095277121. With a non-null subtitle it opens 1095277122, exactly as the current stacked code does.

Kind 0 with compact false shows the other path. The column keeps its set-and-commit key hash and the row keeps setIfChanged, because the first call passes true and the row call passes false. The row's modifier is root in both versions, materialized the same way. In the compact case only the outer column is emitted through the helper, and the label and tag stay unchanged.

Local cleanup follows from the change. The setter locals setPolicy, setLocals, setKeyHash and setModifier, and the boxed hash, exist only to feed the inline copies. Once every copy is gone from a branch they are gone too, and the helper holds its own. In kind 1 the start local remains because the outer column policy uses it. The nodeFactory local remains because every helper call receives it, so the comment saying one node factory serves every layout node stays true. The CompositionLocalMap import is still needed by the helper.

Comments need care. The header describes the emit pattern as something both layouts follow, and I rewrite it to say that one shared routine emits every node while the callers close the groups. The comment on the kind-0 column about creating a node only while inserting moves to the call site and gains a note that the outermost node commits its key hash. The comment about different group keys for a present and a missing subtitle moves into the text helper's documentation, where those keys are now chosen. The comments that explain the closing order, such as the one before the three final endGroup calls, still describe exactly what happens, because those calls are untouched.

The edge case I need to watch is evaluation order. Paddings.paddingAll and Paddings.paddingMasked do not take the composer, so computing them at the call site before the helper changes nothing. MeasurePolicies.measurePolicy and Highlights.highlight do take the composer. Both still run before the key hash and locals are read, just as they do now. Nothing public changes: the constructors, fields and invoke keep their signatures, and the new methods are private.

A test should compose both kinds under a recording composer and compare the sequence of start and end calls, group keys and node setter invocations before and after the refactor. It should cover compact and non-compact for kind 0, and for kind 1 it should cover the stacked and overlay paths with and without a subtitle. The tests should pin down that the outer column takes the commit path, that nested nodes take setIfChanged, and that the subtitle keys stay 1095277121/1095277122 and 1844738183/1844738184.

@@ -3,10 +3,10 @@
  * amount with an order label, a status tag, the last characters of the order number, a divider,
  * and a footer built from two remembered lambdas. Kind 1 draws a reminder card inside a
  * box-constraints scope, placing the title and optional subtitle above an image or on top of it,
- * based on available width, font scale and title length. Both follow the same emit pattern: open a
- * reusable node, create or reuse it, set measure policy, locals, key hash and modifier, then close
- * the groups in reverse order. Every start must be matched by an endGroup, or the slot table
- * becomes unbalanced.
+ * based on available width, font scale and title length. Both emit every layout node through one
+ * shared routine that opens a reusable node, creates or reuses it, and sets measure policy, locals,
+ * key hash and modifier; the callers then close the groups in reverse order. Every start must be
+ * matched by an endGroup, or the slot table becomes unbalanced.
  */
 package unnamed;
 
@@ -45,28 +45,10 @@
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     Modifier columnModifier = Paddings.padding(root, 14.0F, 12.0F, 14.0F, 8.0F);
                     MeasurePolicy columnPolicy = MeasurePolicies.measurePolicy(new uy(6.0F, true, new cu(2)), Alignments.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
                     // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.MEASURE_POLICY;
-                    NodeUpdates.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    HashSetter setKeyHash = NodeSetters.KEY_HASH;
-                    NodeUpdates.set(setKeyHash, composer, boxedHash);
-                    // Commits the key hash set just above before the modifier is applied.
-                    NodeUpdates.commitKeyHash(composer);
-                    NodeSetter setModifier = NodeSetters.MODIFIER;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    // existing node is reused and updated. As the outermost node, the column
+                    // writes and commits its key hash unconditionally.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, columnModifier, true);
                     // Compact mode puts the label and tag directly in the column; otherwise they
                     // share a vertically centered row.
                     if (compact) {
@@ -85,19 +67,7 @@
                         composer.startReplaceGroup(-42997660);
                         Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                         MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW_START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, rowPolicy);
-                        NodeUpdates.set(setLocals, composer, rowLocals);
-                        KeyHashes.setIfChanged(rowKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, root, false);
                         String label = CommonHelpers.concat(Formats.format(order.getAmount()), " 下单");
                         // Weight 1 with fill lets the label take the width left over after the
                         // tag, which pushes the tag to the row's end.
@@ -179,55 +149,13 @@
                             0, 14);
                     Alignment.Horizontal start = Alignments.START;
                     MeasurePolicy columnPolicy = MeasurePolicies.measurePolicy(Arrangements.COLUMN_TOP, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.MEASURE_POLICY;
-                    NodeUpdates.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    HashSetter setKeyHash = NodeSetters.KEY_HASH;
-                    NodeUpdates.set(setKeyHash, composer, boxedHash);
-                    NodeUpdates.commitKeyHash(composer);
-                    NodeSetter setModifier = NodeSetters.MODIFIER;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, cardModifier, true);
                     // Stacked layout: a padded column holding the title and subtitle is emitted
                     // before the image box.
                     if (textOnTop != 0) {
                         composer.startReplaceGroup(-2117388172);
                         Modifier textModifier = Paddings.paddingAll(root, 18.0F);
-                        MeasurePolicy textPolicy = MeasurePolicies.measurePolicy(new uy(8.0F, true, new cu(2)), start, composer, 6);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap textLocals = composer.currentLocals();
-                        Modifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, textPolicy);
-                        NodeUpdates.set(setLocals, composer, textLocals);
-                        KeyHashes.setIfChanged(textKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, textMaterialized);
-                        ReminderTitles.title(0, 2, composer, title, false);
-                        // Different group keys for a missing and a present subtitle make a change
-                        // between the two replace the group.
-                        if (subtitle == null) {
-                            composer.startReplaceGroup(1095277121);
-                        } else {
-                            composer.startReplaceGroup(1095277122);
-                            ReminderSubtitles.subtitle(subtitle, null, false, composer, 0, 6);
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(true);
+                        reminderText(composer, nodeFactory, textModifier, title, subtitle, 1095277121);
                     } else {
                         // Opens an empty group so that the shared endGroup below stays balanced
                         // when the text is not on top.
@@ -238,19 +166,7 @@
                     // laid out inside it.
                     Modifier imageBoxModifier = AspectRatios.aspectRatio(Sizes.fillMaxWidth(root, 1.0F), 1.5F);
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer, imageBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setPolicy, composer, boxPolicy);
-                    NodeUpdates.set(setLocals, composer, boxLocals);
-                    KeyHashes.setIfChanged(boxKeyHash, composer, setKeyHash, composer);
-                    NodeUpdates.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, imageBoxModifier, false);
                     // useReviewIcon picks which of two drawable resources the card shows.
                     Images.image(Painters.painterResource(useReviewIcon ? R.drawable.watch_reminder_review_v4 : R.drawable.watch_reminder_planner_v4, composer,
                             0), null, ImageAlignments.INSTANCE.anchor(), null, ContentScales.DEFAULT, 0.0F, null, composer, 24632, 104);
@@ -259,29 +175,7 @@
                     if (textOnTop == 0) {
                         composer.startReplaceGroup(622925506);
                         Modifier overlayModifier = Paddings.paddingMasked(Sizes.fillMaxWidth(root, 0.57F), 16.0F, 20.0F, 4.0F, 0.0F, 8);
-                        MeasurePolicy overlayPolicy = MeasurePolicies.measurePolicy(new uy(8.0F, true, new cu(2)), start, composer, 6);
-                        int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap overlayLocals = composer.currentLocals();
-                        Modifier overlayMaterialized = ModifierMaterializer.materialize(composer, overlayModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setPolicy, composer, overlayPolicy);
-                        NodeUpdates.set(setLocals, composer, overlayLocals);
-                        KeyHashes.setIfChanged(overlayKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, overlayMaterialized);
-                        ReminderTitles.title(0, 2, composer, title, false);
-                        if (subtitle == null) {
-                            composer.startReplaceGroup(1844738183);
-                        } else {
-                            composer.startReplaceGroup(1844738184);
-                            ReminderSubtitles.subtitle(subtitle, null, false, composer, 0, 6);
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(true);
+                        reminderText(composer, nodeFactory, overlayModifier, title, subtitle, 1844738183);
                     } else {
                         // Empty group, matching the one at the text-on-top branch, to keep the
                         // group count stable.
@@ -300,6 +194,59 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node: reads the key hash and locals, materializes the modifier,
+     * creates the node while inserting or reuses it otherwise, and applies the measure policy,
+     * locals, key hash and modifier in that order. The outermost node of a branch writes its key
+     * hash unconditionally and commits it before the modifier; nested nodes only write it when it
+     * changed. The caller must compute the policy first and close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor nodeFactory, Object policy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.MEASURE_POLICY;
+        NodeUpdates.set(setPolicy, composer, policy);
+        NodeSetter setLocals = NodeSetters.LOCALS;
+        NodeUpdates.set(setLocals, composer, locals);
+        HashSetter setKeyHash = NodeSetters.KEY_HASH;
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            NodeUpdates.set(setKeyHash, composer, boxedHash);
+            // Commits the key hash set just above before the modifier is applied.
+            NodeUpdates.commitKeyHash(composer);
+        } else {
+            KeyHashes.setIfChanged(keyHash, composer, setKeyHash, composer);
+        }
+        NodeSetter setModifier = NodeSetters.MODIFIER;
+        NodeUpdates.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the reminder text column: the title, then the subtitle when present. The subtitle
+     * group uses absentKey when the subtitle is null and absentKey + 1 when it is present, so a
+     * change between the two replaces the group. The column node is closed before returning.
+     */
+    private static void reminderText(Composer composer, NodeConstructor nodeFactory, Modifier modifier, String title, String subtitle, int absentKey) {
+        MeasurePolicy textPolicy = MeasurePolicies.measurePolicy(new uy(8.0F, true, new cu(2)), Alignments.START, composer, 6);
+        startLayoutNode(composer, nodeFactory, textPolicy, modifier, false);
+        ReminderTitles.title(0, 2, composer, title, false);
+        if (subtitle == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            ReminderSubtitles.subtitle(subtitle, null, false, composer, 0, 6);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
     public final boolean compact;
     public final boolean highlighted;
     /**
